On the game type grid, a type whose open or close session is not running appears only as a dimmed card that ignores taps. Nothing tells the player why it is unavailable, so it can pass for a fault. A disabled card should state, under its type name, which session is not running. Playable cards should look and behave as they do now.

Each card works out `playable` from the type's `marketType`: "open" follows `isOpenSessionActive`, "close" follows `isCloseSessionActive`, and anything else is true. That value goes only into the card's `enabled` parameter. The card body is a single `Text` with the type name, so the reason for a disabled card is known at that point and then dropped. The player sees a faded name and a tap that does nothing, with no hint that a session is the cause.

I want the explanation on the card itself, since a disabled card takes no clicks and so cannot raise a message when tapped. One general line for the whole screen would be weaker, because open and close types can sit side by side with only one of them blocked. I derive `sessionNote` right after `playable` and from it: null when the card is playable, otherwise the text for the open or the close session. As only those two market types can make `playable` false, the last branch can safely stand for "close". Building on `playable` also means the note and the enabled state cannot disagree.

Take `marketType` "close" with `isCloseSessionActive` false. Today `playable` is false and the card shows just its name, dimmed. With the change it is still disabled and also reads "Close session not running". Take "open" with `isOpenSessionActive` true: `playable` is true, the note is null and only the name is drawn. A null market type, or "Close" with a capital, falls to the else branch, so it stays playable and gets no note. I word it as "not running" rather than "closed", because the flag does not say whether the session has ended or has yet to start.

For layout, the name and note go into a `Column` that takes over the 24 dp vertical and 8 dp horizontal padding the name carries now. The 4 dp spacing applies only between children, so a playable card, with its single child, keeps its present height. A disabled card grows by the note, which can leave two neighbours in a row uneven. I accept that, since a long type name can already wrap and do the same, and reserving an empty line would make every playable card taller for nothing. The note uses `onSurfaceVariant` instead of the inherited disabled colour, as an explanation that is itself faded out would be hard to read. A null type name still gives an empty label, with the note beneath it where the session is not running.

A UI test should pin down four cases: "open" and "close" types with their own flag false, each showing its own note and staying disabled; the same types with the flag true, showing no note; an ungated type with both flags false, enabled and without a note; and a mixed pair, where only the blocked card carries the text.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -127,6 +128,13 @@
                                 "close" -> isCloseSessionActive
                                 else -> true
                             }
+                            // Tells why a card is disabled. Only "open" and "close" types can be
+                            // unplayable, so the last branch is always the close session.
+                            val sessionNote = when {
+                                playable -> null
+                                type.marketType == "open" -> "Open session not running"
+                                else -> "Close session not running"
+                            }
                             // A disabled card ignores clicks. The title and the type name go
                             // through Uri.encode, since they may hold spaces or & signs, while the
                             // ids go in as they are. A missing type gameId falls back to the
@@ -146,15 +154,30 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = playable
                             ) {
-                                // A null type name shows as an empty card label.
-                                Text(
-                                    text = type.typeName ?: "",
+                                Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(vertical = 24.dp, horizontal = 8.dp),
-                                    textAlign = TextAlign.Center,
-                                    fontWeight = FontWeight.SemiBold
-                                )
+                                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                                ) {
+                                    // A null type name shows as an empty card label.
+                                    Text(
+                                        text = type.typeName ?: "",
+                                        modifier = Modifier.fillMaxWidth(),
+                                        textAlign = TextAlign.Center,
+                                        fontWeight = FontWeight.SemiBold
+                                    )
+                                    // Has its own colour, so it stays readable on a dimmed card.
+                                    if (sessionNote != null) {
+                                        Text(
+                                            text = sessionNote,
+                                            modifier = Modifier.fillMaxWidth(),
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            textAlign = TextAlign.Center,
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
